The scene mode view claims every touch from its parent, yet a finger dragged across it does nothing: the mode only changes when code sets it. We want screens to be able to opt in to swiping. A swipe left should move to the next mode and a swipe right to the previous one, wrapping at the ends, and the screen should learn which mode the user picked. Short or vertical drags must leave the mode alone, vertical scrolling and taps must keep working, and screens that do not opt in must see no difference.

What strikes me first is onTouchEvent. It asks the parent not to intercept on every event, with a comment about keeping the gesture for this view, and then hands the event to super. Nothing in it looks at where the finger goes. The view reserves a gesture and makes no use of it, so the only way the mode moves is a call to setMode. The home device fragment does exactly that, once with its stored scene mode and once with the mode of a chosen item.

The missing piece is therefore a reading of the drag itself, plus a way to tell the owner about the result. I want both to hang on a single switch. If an owner registers a listener, swiping is on; if none is registered, onTouchEvent runs the same two statements as now. That keeps the fragment's behaviour intact, since it registers nothing, and it rules out the awkward state where swipes alter the mode and no one hears of it.

I considered reporting from setMode, so that every change goes to the listener whatever its source. I decide against it. The fragment sets the mode from its own data, and an owner that answers the callback by calling setMode would be called again from inside its own call. Reporting only user swipes avoids that loop. It also lets an owner refuse a swipe by setting the old mode back in the callback.

The platform's GestureDetector is another route. Its fling callback depends on velocity, though, so a slow deliberate drag would be missed, and I would still have to decide when to let the parent scroll and when to cancel a pending click. Those two decisions are most of the work. A small state of three values, none, pending and horizontal, covers them directly and is easy to follow.

A touch begins as pending on the down event, with its position remembered. The view has to return true there when swiping is on, because a view that is not clickable usually gets false from super on the down event and then receives no moves at all. For that reason the swipe path passes the event to super for its side effects, such as press state and clicks, and always reports the event as consumed.

While pending, each move is compared with the touch slop from ViewConfiguration. As long as neither axis exceeds it, nothing is decided. Once one does, the larger axis wins. If it is horizontal, super receives a copy of the event turned into a cancel, so a click or long press that was being prepared does not fire at the end of a swipe. From then on super is left out until the finger lifts.

If the drag is not mainly horizontal, the parent has to get it back. This matters more than it does today: by consuming the down event and keeping interception forbidden, the view would become a dead spot in a scrolling page. So the swipe path asks for exclusivity only on the down event, and withdraws the request when the drag turns out to be vertical. It must not repeat the request on later moves, which is why the existing call at the top of onTouchEvent cannot simply run for both paths.

On release, a horizontal drag counts only if the finger ends at least a quarter of the view's width from where it started. Slop alone would be too little, since it is meant to tell a drag from a tap. Measuring the end position also gives the user a way out: dragging back towards the start before lifting leaves the mode as it was.

Take a view 200 pixels wide showing home, which is 1, with a slop of, say, 16. The finger goes down at x 150, y 40, moves to x 90, y 44 and lifts there. Under the present lines the events only pass through super and getMode still gives 1. Under the new ones the horizontal distance of 60 passes the slop and beats the vertical 4, the final offset of -60 reaches the threshold of 50, and the mode becomes 1 + 1, so 2, sleep. The listener is told 2.

Wrapping is the other case worth working through. From away, which is 0, a swipe right gives (0 - 1 + 4) % 4, which is 3, the value of MODE_CUSTOM. From custom a swipe left gives (3 + 1 + 4) % 4, which is 0. Adding the count before taking the remainder matters because Java's remainder of a negative number is negative, and -1 is not a mode.

There is one more state to handle. The comment in setMode says that an unlisted value is kept in mMode while text and icon stay as they are. Stepping arithmetically from such a value would land somewhere arbitrary, or even outside the range for a sufficiently negative number. A swipe from an unlisted value goes to home instead, the same mode the field starts with. I leave setMode's own treatment of such values alone, as callers may depend on it.

Several fingers are a trap, because getX without an index reads the first pointer, and that can become a different finger when one lifts. I drop the swipe as soon as a second finger comes down. If the drag was already horizontal, super has been cancelled and should not produce a click afterwards. A disabled view keeps to the old path entirely, so it cannot be swiped.

Two things still have to be checked outside this code. The icon and label inflated into the view are probably not clickable; if one were, it would take the down event and the swipe would never reach onTouchEvent. The direction is also fixed, left for next, regardless of layout direction, which seems right for modes with no reading order but could be revisited. The header comment says each touch asks the parent not to intercept, so it needs to describe the swiping case too.

Tests should drive onTouchEvent with synthetic events inside a parent that records interception requests. I would pin down the two directions, both wraps, a drag that ends under a quarter of the width, and a vertical drag that releases the parent and leaves the mode alone. A clickable view should still click on a tap and not click after a swipe. The listener should hear exactly once per completed swipe and never from setMode. With no listener, the return value should equal what super gives, and the mode should never move.

@@ -3,7 +3,9 @@
  * a layout into this LinearLayout. setMode records the mode, picks the matching string and
  * selector drawable, and marks the view selected. Constructors used from XML take the start mode
  * from the first styled attribute, defaulting to home. Save and restore carry the mode in a Bundle
- * around the parent's own state, and each touch asks the parent not to intercept.
+ * around the parent's own state. Without a swipe listener each touch asks the parent not to
+ * intercept; with one, horizontal swipes step through the modes and vertical drags are left to the
+ * parent.
  */
 package com.cydedex.support.widget.newdevicelist;
 
@@ -14,6 +16,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -34,10 +37,30 @@
     private static final String STATE_MODE = "state_mode";
     private static final String STATE_PARENT = "state_parent";
 
+    // Away, home, sleep and custom are numbered from 0 to MODE_CUSTOM without a gap.
+    private static final int MODE_COUNT = MODE_CUSTOM + 1;
+
+    private static final int DRAG_NONE = 0;
+    private static final int DRAG_PENDING = 1;
+    private static final int DRAG_HORIZONTAL = 2;
+
+    /**
+     * Told about a mode the user picked by swiping. Calls to setMode are not reported.
+     */
+    public interface OnModeSwipeListener {
+        void onModeSwiped(ModeView view, int mode);
+    }
+
     private ImageView mIv;
     private TextView mTv;
 
     private int mMode = MODE_HOME;
+
+    private OnModeSwipeListener mSwipeListener;
+    private int mTouchSlop;
+    private int mDragState = DRAG_NONE;
+    private float mDownX;
+    private float mDownY;
 
     public ModeView(Context context) {
         super(context);
@@ -77,10 +100,20 @@
         View v = View.inflate(context, R.layout.newdevicelist_layout_mode_view, this);
         mIv = v.findViewById(R.id.iv);
         mTv = v.findViewById(R.id.tv);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public int getMode() {
         return mMode;
+    }
+
+    /**
+     * Turns swiping on, or off again with null. A swipe left shows the next mode, a swipe right
+     * the previous one.
+     */
+    public void setOnModeSwipeListener(OnModeSwipeListener listener) {
+        mSwipeListener = listener;
+        mDragState = DRAG_NONE;
     }
 
     public void setMode(int mode) {
@@ -139,8 +172,78 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        if (mSwipeListener != null && isEnabled()) {
+            return onSwipeTouchEvent(ev);
+        }
         // Stops an enclosing scrolling parent from stealing the gesture from this view.
         getParent().requestDisallowInterceptTouchEvent(true);
         return super.onTouchEvent(ev);
     }
+
+    private boolean onSwipeTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                mDownX = ev.getX();
+                mDownY = ev.getY();
+                mDragState = DRAG_PENDING;
+                getParent().requestDisallowInterceptTouchEvent(true);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (mDragState == DRAG_PENDING) {
+                    resolveDrag(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (mDragState == DRAG_HORIZONTAL) {
+                    mDragState = DRAG_NONE;
+                    finishSwipe(ev.getX() - mDownX);
+                    return true;
+                }
+                mDragState = DRAG_NONE;
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                mDragState = DRAG_NONE;
+                break;
+        }
+
+        if (mDragState != DRAG_HORIZONTAL) {
+            super.onTouchEvent(ev);
+        }
+        // Always consumed, otherwise the moves after ACTION_DOWN would not arrive here.
+        return true;
+    }
+
+    private void resolveDrag(MotionEvent ev) {
+        float dx = Math.abs(ev.getX() - mDownX);
+        float dy = Math.abs(ev.getY() - mDownY);
+        if (dx <= mTouchSlop && dy <= mTouchSlop) {
+            return;
+        }
+        if (dx > dy) {
+            mDragState = DRAG_HORIZONTAL;
+            // A click or long press prepared by super must not fire after a swipe.
+            MotionEvent cancel = MotionEvent.obtain(ev);
+            cancel.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancel);
+            cancel.recycle();
+        } else {
+            mDragState = DRAG_NONE;
+            // A vertical drag belongs to an enclosing scrolling parent.
+            getParent().requestDisallowInterceptTouchEvent(false);
+        }
+    }
+
+    private void finishSwipe(float dx) {
+        if (Math.abs(dx) < getWidth() / 4f) {
+            return;
+        }
+        int mode = MODE_HOME;
+        // An unlisted mode has no neighbours, so a swipe from it goes to home.
+        if (mMode >= 0 && mMode < MODE_COUNT) {
+            mode = (mMode + (dx < 0 ? 1 : -1) + MODE_COUNT) % MODE_COUNT;
+        }
+        setMode(mode);
+        mSwipeListener.onModeSwiped(this, mode);
+    }
 }
